The full-screen viewer says nothing about what it was opened with. When a page comes up empty, or the screen fails while opening a profile's photos or videos, the log doesn't show whether the cached profile was gone, the requested size didn't match the cached media, the media type was unknown, or a single video arrived without a play address. Please make these cases readable from the device log, along with the events the screen receives, including types it ignores. Behaviour must stay as it is, and profile ids and media addresses must not be logged.

This screen depends almost entirely on things it doesn't own: intent extras, a profile held in GirlDetailCache, and events posted by the page views. When one of those is wrong, the result is an exception deep in a lookup or a page with nothing on it. None of the places I am about to touch writes anything to the log, so whoever investigates has to guess which input was bad.

The first weak spot is in onCreate. The profile comes from GirlDetailCache.getInstance().getDetail(), and the condition that follows calls girlDetail.getmHeadVideoUrlBeans() as soon as detailType is not -1. If the cache returns null, that is a bare NullPointerException. The likely way to get there is the system recreating the activity in a fresh process: the intent survives, while the in-memory cache probably doesn't.

The second weak spot is the agreement between size and media. The comment in the adapter already says that position indexes the filtered list directly and that totalCount must not exceed that list's size, or get throws. That is a real contract between the caller and the cache, yet nothing reports when it is broken. The exception gives an index and a size, but not which media type was asked for, or how many photos and videos the cache really held.

The third is quieter. In profile mode the adapter chooses its list by detailType, and a type that selects neither photos nor videos probably leaves a page visible with no data set. Nothing throws, so there is no trace at all. Likewise, onEventMainThread acts on types 0, 1 and 2 and silently drops anything else, so a new event type posted by a page would look like a dead button.

I want to report all of this without changing it. The tempting alternative is to guard: finish the activity when the profile is null, or clamp the count to the list. Those are product decisions about what the user should see, and they would hide the very mismatch I'm trying to expose. So the error lines go out just before the failing expression, and the expression still fails exactly as it does today.

For the missing profile I log at error level ahead of the existing condition, with detailType and whether savedInstanceState is non-null. That flag is the useful part: recreated=true points at a restored screen with an empty cache, while recreated=false points at a caller that opened the screen before filling it. With detailType -1 the profile isn't dereferenced there, so I stay silent in that case rather than warn about something harmless.

Once the split is done and just before initView, one debug line sums up the opening: mode, type, size, position and the two list sizes. It has to sit before initView because that call probably leads to the pager asking for pages, and the summary should precede any failure there. In profile mode, warnings follow if the type selects no list, if size and list length disagree, or if the start position falls outside the page count.

Take detailType 1, size 10 and a cache holding 8 photos and 2 videos, perhaps because someone counted both kinds together. Today, opening the screen leaves no message, and a page at position 8 ends in an index exception from the list. With the new lines the summary shows size=10, photos=8, videos=2, followed by a warning that the size exceeds the 8 cached entries. When page 8 is actually requested, an error names that page, and then the same exception is thrown.

The opposite mismatch deserves its own wording. With size 3 and 8 photos nothing fails, but five photos can't be reached. I log that as a warning too, phrased as entries left out, so a reader doesn't chase a crash that can't come from it. If both numbers are 8, only the debug summary appears.

Outside profile mode the screen is fed by launch, which is called from a recommendation cell with offset 0 and playing true, and from the video view with its own position and playing state. Here I log the video id, whether the image and play addresses are present, the offset and the playing flag. A missing play address raises the line to a warning, because the bean is stored as page 0 regardless. A missing image only costs a preview, so it stays at debug level and is still readable in the text.

I deliberately log presence rather than content for the addresses, and I leave the profile id out altogether. Device logs get attached to all sorts of things, and neither value is needed to tell these cases apart. The numeric video id is enough to find the entry in question, and an id of -1 shows that the extra was absent. The comment on the tag states the rule so that later messages follow it.

The adapter check sits inside the branch that fills a page, so pages that branch skips produce no noise and the branch condition itself is untouched. It reads the same lists and the same map that the lookup uses next. To keep the opening summary and the page check from disagreeing about which list a type means, both go through one small method that returns the photo list, the video list or null. For null the page check stays quiet, since the opening has already warned once.

For events, a debug line at the top records the type, the controller flag and the orientation state before handling. After a type 2 event I also log the new value of isLandscape, because that field is flipped after being passed to setScrollable and is easy to misread. Starting in portrait, one such event gives landscape=false on arrival and landscape=true afterwards. An event of type 3 still does nothing, but now leaves a warning; the method's comment needs to say so.

A test worth having would open the screen under a shadowed log. It should pin the warning for size 10 against 8 photos, silence above debug level when the numbers match, the error for an absent profile followed by the unchanged exception, and the warning for a launch without a play address. It should also assert that no message contains the profile id or an address, since that is the property most easily lost later. The platform Log class is all this needs.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,12 @@
  */
 public class FullscreenActivity extends IActivity {
 
+    /**
+     * Tag for the log lines of this screen. They carry types, counts, positions and the video id,
+     * but never the profile id or a media address.
+     */
+    private static final String TAG = "FullscreenActivity";
+
     GirlDetailBean girlDetail;
     Context context;
 
@@ -164,7 +172,27 @@
             urlBean.setGirlId(girlId);
             urlBean.setPrivateVip(getIntent().getBooleanExtra("girl_video_private_vip",false));
             commentBeans.put(0, urlBean);
+            logLaunchedVideo(getIntent());
             showPage(0);
+        }
+    }
+
+    /**
+     * Logs what the launch extras hold for the single video. The page is built even without a play
+     * address, so that case is raised to a warning.
+     */
+    private void logLaunchedVideo(Intent intent) {
+        boolean hasImage = !TextUtils.isEmpty(intent.getStringExtra("girl_video_img_url"));
+        boolean hasVideo = !TextUtils.isEmpty(intent.getStringExtra("girl_video_play_url"));
+        String summary = "single video: id=" + intent.getIntExtra("girl_video_Id", -1)
+                + ", image address " + (hasImage ? "present" : "missing")
+                + ", play address " + (hasVideo ? "present" : "missing")
+                + ", offset=" + intent.getIntExtra("girl_video_current_position", 0)
+                + ", playing=" + intent.getBooleanExtra("girl_video_is_start", false);
+        if (hasVideo) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
     }
 
@@ -263,6 +291,12 @@
         girlDetail = GirlDetailCache.getInstance().getDetail();
         photoBeans = new ArrayList<>();
         videoBeans = new ArrayList<>();
+        if (detailType != -1 && girlDetail == null) {
+            // Only reported here: the next condition dereferences the profile and fails without it.
+            // A recreated screen points to a cache lost with the old process.
+            Log.e(TAG, "no cached profile: detailType=" + detailType
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         if(detailType != -1 && girlDetail.getmHeadVideoUrlBeans() != null) {
             for (HeadVideoUrlBean urlBean: girlDetail.getmHeadVideoUrlBeans()) {
                 // type 0 is a photo
@@ -274,7 +308,68 @@
             }
         }
         isSvip = AccountManager.getInstance().getAccountInfo().getSvip() == 1;
+        logOpenedMedia();
         initView();
+    }
+
+    /**
+     * The list that detailType selects in profile mode, or null when it selects none.
+     */
+    private List<HeadVideoUrlBean> selectedMedia() {
+        if (detailType == 1) {
+            return photoBeans;
+        } else if (detailType == 2) {
+            return videoBeans;
+        }
+        return null;
+    }
+
+    /**
+     * Logs how the screen was opened, and in profile mode warns when the extras do not fit the
+     * cached media. It runs before initView so the lines precede any failure while pages are built.
+     */
+    private void logOpenedMedia() {
+        Log.d(TAG, "opened: profileMode=" + isGirlDetail
+                + ", detailType=" + detailType
+                + ", size=" + totalCount
+                + ", position=" + choosePosition
+                + ", photos=" + photoBeans.size()
+                + ", videos=" + videoBeans.size());
+        if (!isGirlDetail) {
+            return;
+        }
+
+        List<HeadVideoUrlBean> media = selectedMedia();
+        if (media == null) {
+            Log.w(TAG, "detailType=" + detailType + " selects no media, pages stay empty");
+        } else if (totalCount > media.size()) {
+            Log.w(TAG, "size=" + totalCount + " exceeds the " + media.size()
+                    + " cached entries for detailType=" + detailType);
+        } else if (totalCount < media.size()) {
+            Log.w(TAG, "size=" + totalCount + " leaves out some of the " + media.size()
+                    + " cached entries for detailType=" + detailType);
+        }
+        if (choosePosition < 0 || choosePosition >= totalCount) {
+            Log.w(TAG, "start position " + choosePosition + " is outside size=" + totalCount);
+        }
+    }
+
+    /**
+     * Logs a page that has no entry to show, right before the adapter looks that entry up. A
+     * detailType that selects no list is already reported once by logOpenedMedia.
+     */
+    private void logMissingMedia(int position) {
+        if (!isGirlDetail) {
+            if (commentBeans.get(position) == null) {
+                Log.w(TAG, "page " + position + " has no launched video, size=" + totalCount);
+            }
+            return;
+        }
+        List<HeadVideoUrlBean> media = selectedMedia();
+        if (media != null && position >= media.size()) {
+            Log.e(TAG, "page " + position + " is past the " + media.size()
+                    + " cached entries for detailType=" + detailType + ", size=" + totalCount);
+        }
     }
 
     @Override
@@ -296,9 +391,12 @@
     /**
      * Type 0 comes from a tap on an image or a non-video page and closes the screen after stopping
      * videos; type 1 shows the action bar exactly when the media controller is shown; type 2 flips
-     * the requested orientation.
+     * the requested orientation. Any other type is only logged.
      */
     public void onEventMainThread(FullscreenEvent event) {
+        Log.d(TAG, "event: type=" + event.type
+                + ", controllerHidden=" + event.controllerHidden
+                + ", landscape=" + isLandscape);
         if (event.type == 0) {
             if (actionBar.getVisibility() == View.GONE) {
                 actionBar.setVisibility(View.VISIBLE);
@@ -323,6 +421,9 @@
             // paging, and going back to portrait passes true and unlocks it.
             bannerPager.setScrollable(isLandscape);
             isLandscape = !isLandscape;
+            Log.d(TAG, "orientation requested: landscape=" + isLandscape);
+        } else {
+            Log.w(TAG, "event ignored: unknown type=" + event.type);
         }
     }
 
@@ -382,6 +483,7 @@
             // without svip only the first three pages are shown
             if (AccountManager.getInstance().getAccountInfo().getSvip() == 1 || position < 3) {
                 fullScreenView.setVisibility(View.VISIBLE);
+                logMissingMedia(position);
                 if (isGirlDetail){
                     if (detailType == 1){
                         // position indexes the filtered list directly, so totalCount must not
